The reviewer task screen for one user always lists every task under its title, and each task brings a divider with it. With many results the list gets long, and there is no way to fold it down to the title with its count. Let the row list be collapsed and expanded again. The title should keep the full count while collapsed, and the choice should survive a rebuild of the rows. Whoever switches it should learn how many rows came or went and where they start, so the view can update just that part. Lists start expanded, as today.

The row builder has one shape for the screen. After clearing the list it puts in the fixed rows, then the title with the result count and the range, and then it loops over all results, putting a divider ahead of each task row. The length therefore follows directly from the result count: 3 results give 9 rows, as the comment on generateItems says, and 20 results give 43. Nothing in the class holds any display state, since its only field is the model controller, so nobody can ask for the title without the tasks beneath it.

I want the collapsed state to live in this class, because this is where the decision about which rows exist is made. The model controller builds the data set with itself as the argument and calls generateItems on it without parameters, so a field fits that contract: the existing call keeps compiling and, with the field false by default, keeps giving the same rows. An extra argument to generateItems would push the state onto the controller and force every rebuild to pass it again. With a field, a rebuild after new results arrive respects the last choice by itself.

The other option would be to hand the title a shortened result list, or to filter the results before they get here. That spoils the count, since the title takes it from the size of the same list. So I leave the title line as it is and stop right after it when the tasks are collapsed. The title then still says 20 for 20 results while no task row follows. It also means no new constant in Types, which matters because the adapter compares view types with the ordinals of that enum, and a collapsed list only uses kinds of row it already handles.

The switch itself sets the field and calls generateItems rather than cutting rows out of the list in place. That keeps a single path that produces rows, so the collapsed and expanded lists cannot drift apart in order. The cost is that the fixed rows and the title are recreated too, which is cheap. It also rereads the controller, so the switch has the same precondition as generateItems: results and range have to be in place first. If the controller took new results without rebuilding, the reported number would not match what is on screen; it probably regenerates at that moment, but whoever wires this up should check.

A caller that only knows the list was rebuilt would have to refresh everything, so the switch returns the number of rows affected, two per result, and a public constant gives the position of the first one. Header, spinner and title take positions 0 to 2, so the first divider sits at 3. For 3 results, collapsing goes from 9 rows to 3 and returns 6, and expanding goes back to 9 and returns 6 again. The caller knows the direction because it passed the wanted state in, so I keep the number unsigned.

The edge cases fall out of the same arithmetic. An empty result list has 3 rows in either state and the switch returns 0. A null result list has only the 2 fixed rows in either state and also returns 0, so a caller must not notify about a range in that case. Asking for the state that already holds returns 0 and skips the rebuild, so a repeated tap handler cannot announce an insertion that never happened.

Tests should pin down that a fresh data set with 3 results still yields 9 rows in the present order, that collapsing leaves 3 rows ending in the title and returns 6, that calling generateItems again while collapsed still gives 3, and that expanding restores the 9. Null and empty results deserve a case each, and so does asking for the same state twice. Connecting a tap on the title to the switch is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for one user's reviewer task screen from the model controller's
  * current state. generateItems clears the list and then rebuilds it in a fixed order: header,
- * range spinner, and then a title and the task rows when results exist. The adapter maps each
- * row's Types constant to a layout by its ordinal. The controller has to hold its results and
+ * range spinner, and then a title and the task rows when results exist. The task rows are left
+ * out while the tasks are collapsed. The adapter maps each row's Types constant to a layout by
+ * its ordinal. The controller has to hold its results and
  * range before generateItems is called.
  */
 package co.eldador.app.newLayout.dashboard.reviewerUserTaskDetail;
@@ -32,16 +33,48 @@
         ReviewerUserTasksDetailListItem
     }
 
+    /**
+     * Position of the first divider, right after the header, the spinner and the title.
+     */
+    public static final int FIRST_TASK_ROW_POSITION = 3;
+
+    // Each task takes a divider and an item row.
+    private static final int ROWS_PER_TASK = 2;
+
     private final DashboardReviewerUserTasksDetailModelController mModelController;
+    private boolean mTasksCollapsed = false;
 
     public DashboardReviewerUserTasksDetailDataSet(DashboardReviewerUserTasksDetailModelController modelController) {
         mModelController = modelController;
     }
 
+    public boolean areTasksCollapsed() {
+        return mTasksCollapsed;
+    }
+
+    /**
+     * Hides or shows the task rows under the title and rebuilds the list to match. Later calls to
+     * generateItems keep the chosen state. The controller has to hold its results and range, as
+     * for generateItems.
+     *
+     * @return the number of rows, dividers included, that disappear or appear from
+     * FIRST_TASK_ROW_POSITION on, or 0 if the rows stay the same
+     */
+    public int setTasksCollapsed(boolean tasksCollapsed) {
+        if (mTasksCollapsed == tasksCollapsed) {
+            return 0;
+        }
+        mTasksCollapsed = tasksCollapsed;
+        generateItems();
+        List<DashboardReviewerUserTaskResponseResult> results = mModelController.getDashboardReviewerUserTaskResponseResults();
+        return results == null ? 0 : results.size() * ROWS_PER_TASK;
+    }
+
     /**
      * The list is rebuilt from scratch on every call. For 3 results this gives header, spinner,
      * title, then three divider and item pairs, 9 rows in all. A null result list gives only the 2
-     * fixed rows, and an empty list gives 3.
+     * fixed rows, and an empty list gives 3. While the tasks are collapsed, every result list that
+     * is not null gives 3 rows, with the title last.
      */
     public void generateItems() {
         mRecyclerViewItems.clear();
@@ -55,6 +88,10 @@
             // The title receives the number of results and the current range so it can describe
             // the count.
             mRecyclerViewItems.add(new RecyclerViewItem(new DashboardReviewerUserTasksDetailListTitleViewModel(dashboardReviewerUserTaskResponseResults.size(), taskRangeType), Types.ReviewerUserTasksDetailListTitle));
+            if (mTasksCollapsed) {
+                // The title above still shows the full count.
+                return;
+            }
             for (DashboardReviewerUserTaskResponseResult dashboardReviewerUserTaskResponseResult : dashboardReviewerUserTaskResponseResults) {
                 // A divider comes before each task row, so the first task is also separated from
                 // the title.
